The back dialog stacks on itself. Each request for it builds and shows a brand-new dialog, so pressing back a few times in a row leaves several copies on screen. Each copy has to be closed separately. Once the player taps Play, the dialog stays open for a second to show its message. During that second, Exit and Close are still live, and Play can be tapped again. That means a "keep playing" choice can still end with the game quitting. Only one back dialog should show at a time, and the player's choice should be final once made.

Today `showBackDialog` is stateless. Every call builds a fresh `Dialog` on the given context, inflates `back_dialog`, wires the three image buttons to one click listener and shows it. Nothing records that a back dialog is already up. The splash code in the same class does track its dialog in a static field. The back dialog does not, so if the host forwards each hardware back press here, every press puts another dialog on top of the last. The player then has to close them one by one, and each close reveals an identical copy underneath.

The second weakness is in the Play branch. Tapping Play swaps the dialog background to the "back home page" image, then posts an anonymous runnable through `new Handler().postDelayed(..., 1000)` that dismisses the dialog. For that second the dialog is fully interactive. Say the player taps Play and then Exit within the 1000 ms. Today the Exit branch runs `backDialog.dismiss()` and `((Activity) context).finish()`, so the game quits even though the player first said they want to keep playing. Tapping Play twice swaps the background twice and queues two dismiss runnables. That is harmless but sloppy. If the player presses the back key during the delay, the dialog cancels on its own, yet the queued runnable still fires later against a dialog that is already gone. `Dialog.dismiss` on a dismissed dialog is a no-op, so this does not crash, but the timer outlives the thing it was meant for.

Here is what I want. At most one back dialog is on screen at a time, and a repeated request while it shows does nothing. Once Play is chosen, the three buttons stop responding, so the choice cannot be reversed or repeated during the message. Whatever closes the dialog, whether a button, the back key or the timer, the pending timer is dropped and the "currently showing" reference is cleared.

For the single instance I add one static field that holds the back dialog currently on screen, next to the existing splash fields. I cannot reuse the name `backDialog`, because the method's local `final Dialog backDialog` is captured by the click listener, and shadowing would be confusing. So I call the field `backDialogShowing`. At the top of `showBackDialog` I return early when that field is non-null, still `isShowing()`, and owned by the same activity. This mirrors the ownership check in `initSplashDialog`. To make the owner comparison meaningful, the new dialog gets `setOwnerActivity((Activity) context)`. The method already casts `context` to `Activity` in the Exit branch, so this adds no new assumption about callers. Callers pass `freContext.getActivity()`, which is an activity.

I considered keeping the dialog object alive and re-showing it, as the splash does. I rejected that. The back dialog's Play branch mutates its background image, so a reused dialog would reopen with the "home page" art instead of the normal one. It would have to be reset by hand. Building a fresh dialog per appearance and only refusing duplicates keeps the existing look and flow untouched.

Clearing the field belongs in an `OnDismissListener`, because that is the one hook that runs however the dialog goes away. The three buttons, the back key cancel (which ends in dismiss) and the timer all pass through it. The listener compares `backDialogShowing == backDialog` before nulling it. If a dialog from an older activity closes after a new one has taken its place, it must not wipe out the newer reference. This needs `android.content.DialogInterface`, which is a new import.

For the timer I replace `new Handler().postDelayed(new Runnable() {...})` with a `Handler` and a `Runnable` created once per dialog, before the click listener. Play posts that runnable, and the dismiss listener calls `handler.removeCallbacks(dismissRunnable)`. This way the timer never outlives the dialog. The delay stays at 1000 ms and the runnable still just calls `backDialog.dismiss()`. The existing comment about Play dismissing after 1000 ms remains true. I keep the "wait for user to see our message" comment but drop the mention of calling a runnable inline.

To lock the choice, the Play branch calls `setEnabled(false)` on `backplayBtn`, `backExitBtn` and `backCloseBtn` before swapping the background. A disabled view still consumes touches but does not deliver `onClick`, so neither a second Play nor a late Exit or Close reaches the listener. For the anonymous listener to reference the three image views, I declare them `final`. They are never reassigned, so this only states what is already true. The back key is deliberately left working during the delay. It cancels the dialog, the dismiss listener drops the timer, and the player is back in the game, which matches what Play meant anyway.

Two examples. First, three quick back presses while the game runs. Today they produce three dialogs. With the change, the first press shows one and sets `backDialogShowing`. The second and third find it showing and owned by the same activity, and return without building anything. After the player taps Close, the listener nulls the field, so the next press shows a dialog again. Second, Play followed 300 ms later by Exit. Today this finishes the activity. With the change, Exit is disabled by then, its tap is ignored, and the dialog dismisses at the 1000 ms mark, leaving the activity running.

A few edge cases remain. If the activity that owned an earlier back dialog is gone and a new activity asks for one, the ownership check fails and a fresh dialog is built for the new activity. The field then points at the new one. The old one is not touched, since dismissing a dialog whose window belongs to a dead activity could throw. It probably went away with its activity anyway. If the dialog is dismissed by Close before any Play, `removeCallbacks` on a runnable that was never posted is harmless. Nothing changes for the splash or the rate dialog, and the public signature of `showBackDialog` stays the same, so `KCSShowBackDialogFunction` compiles and behaves as before apart from the duplicate suppression and the button lock after Play.

A test should pin down several things. Calling `showBackDialog` twice on the same activity leaves exactly one dialog showing. After that dialog is dismissed, a new call shows one again. After a Play click the three buttons report disabled and an Exit click does not finish the activity. The dialog is dismissed once the 1000 ms handler delay elapses. Cancelling during that delay leaves no pending callback on the handler. On a Robolectric-style looper these can be driven by advancing the main looper clock, which is probably the easiest way to exercise both the delayed dismiss and its removal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -24,15 +25,36 @@
    */
   private static int splashShows = 0;
 
+  /**
+   * Back dialog currently on screen, or null; while it shows, another showBackDialog for the same
+   * activity opens no second copy.
+   */
+  private static Dialog backDialogShowing = null;
+
   public static void showBackDialog(final Context context) {
+    // Only one back dialog at a time; repeated back presses must not stack copies on top of it.
+    if (backDialogShowing != null && backDialogShowing.isShowing()
+        && backDialogShowing.getOwnerActivity() == context) {
+      return;
+    }
     final Dialog backDialog = new Dialog(context);
+    backDialog.setOwnerActivity((Activity) context);
     backDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     backDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     backDialog.setContentView(R.layout.back_dialog);
 
-    ImageView backplayBtn = (ImageView) backDialog.findViewById(R.id.main_back_play_btn);
-    ImageView backExitBtn = (ImageView) backDialog.findViewById(R.id.main_back_exit_btn);
-    ImageView backCloseBtn = (ImageView) backDialog.findViewById(R.id.main_back_close_btn);
+    final ImageView backplayBtn = (ImageView) backDialog.findViewById(R.id.main_back_play_btn);
+    final ImageView backExitBtn = (ImageView) backDialog.findViewById(R.id.main_back_exit_btn);
+    final ImageView backCloseBtn = (ImageView) backDialog.findViewById(R.id.main_back_close_btn);
+
+    // Dismisses the dialog once the play message has been seen; dropped if the dialog goes first.
+    final Handler handler = new Handler();
+    final Runnable dismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+        backDialog.dismiss();
+      }
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
@@ -40,16 +62,15 @@
         int id = v.getId();
         // Play swaps the background, then dismisses after 1000 ms so the message stays visible.
         if (id == R.id.main_back_play_btn) {
+          // Lock the buttons so the choice cannot change or repeat while the message shows.
+          backplayBtn.setEnabled(false);
+          backExitBtn.setEnabled(false);
+          backCloseBtn.setEnabled(false);
           // Set play background image
           ImageView backDialogBg = (ImageView) backDialog.findViewById(R.id.main_back_dialog_bg);
           backDialogBg.setImageResource(R.drawable.background_back_home_page);
-          // Call runnable to wait for user to see our message for a small time.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              backDialog.dismiss();
-            }
-          }, 1000);
+          // Wait for user to see our message for a small time.
+          handler.postDelayed(dismissRunnable, 1000);
         } else if (id == R.id.main_back_close_btn) {
           backDialog.dismiss();
         } else if (id == R.id.main_back_exit_btn) {
@@ -61,6 +82,17 @@
     backplayBtn.setOnClickListener(onClickListener);
     backExitBtn.setOnClickListener(onClickListener);
     backCloseBtn.setOnClickListener(onClickListener);
+    backDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // However it closed (button, back key, timer), drop the pending timer and the reference.
+        handler.removeCallbacks(dismissRunnable);
+        if (backDialogShowing == backDialog) {
+          backDialogShowing = null;
+        }
+      }
+    });
+    backDialogShowing = backDialog;
     backDialog.show();
   }
 
